The three feature-guide flags (child attendance, school notice, pick-up assistant) are kept as three copy-pasted setter and getter pairs, each with its own key. Nothing can ask about a guide by kind, check whether any guide is still waiting, or show every guide again at once, for example after a "replay tips" action. Each new guide would mean another pair of near-identical methods. I want the guides handled as one group: query and set them by kind, reset them all in one call, and ask whether any is pending. The existing methods and stored keys must behave exactly as now.

Each guide flag today is a private key constant plus a setter and a getter. The setter passes the flag through to setBoolean, and the getter reads getBoolean with a default of true. Only the getter for child attendance carries the comment about that default, and the pick-up assistant constant sits further down than the other two. So there are three parallel copies of one idea, scattered through the class, and the class offers no way to act on them together.

The gap becomes real as soon as the app wants to show the guides again. With the present lines, a settings screen that offers to replay the tips has to know all three setters by name: setShowChildAtttendanceGuaid, setShowSchoolNoticeGuaid and setShowPickUpAssistantGuaid, each called with true. When a fourth guide is added, every such place has to be found and extended, and it is easy to miss one. Asking whether any guide is still pending, say to decide whether a hint badge is needed, has the same problem in the other direction. The names do not help either: the pick-up getter is getShowPickUpAssistantHomeGuaid while its setter has no "Home", so a caller cannot even guess the names reliably.

My plan is a public nested enum with one constant per guide, where each constant carries its stored key. That gives the guides one place in the class where they are listed. On top of it I add a getter and a setter that take a guide, a method that sets every guide back to "show", and a method that reports whether at least one guide has not been dismissed. The six existing methods become one-line delegations to the generic pair. Their names and signatures stay as they are, because other screens probably call them. Those calls do not appear in the usages I know of, but the methods are public and I treat them as relied on.

I considered a map from guide name strings to keys instead of an enum. The class already works with raw string keys, and a string lookup would let a caller pass a name that matches no guide and silently get the default true. An enum keeps the set closed and lets resetGuides loop over values() without a second list to maintain. Putting the key on the enum constant means adding a guide takes one line, and the loops pick it up automatically.

The stored keys must not change. Saved preferences on devices already hold "show_guaid_child_guaid", "show_school_notice_guaid" and "show_pickup_assistant_guaid". If any of them changed, a user who dismissed a guide would see it again after updating. So the enum constants take the existing private constants, KEY_SHOW_CHILDATTENDANCE_GUAID, KEY_SHOW_SCHOOLNOTICE_GUAID and KEY_SHOW_PICKUP_ASSISTANT_GUAID, as their keys. The constants stay, and I move the pick-up constant up next to the other two so all three sit beside the enum that uses them. Because the enum is nested in the class, it can refer to them, and the outer class can read the enum's private key field.

The default must also stay the same. The generic getter reads getBoolean(guide.key, true), just as each getter does today. The comment about guides defaulting to true, unlike the other flags in the class, moves from the child-attendance getter to the generic getter, where it now applies to every guide. Left in its old place it would describe a method that no longer calls getBoolean itself. The class header currently says "three guide flags". I reword it to point at the grouped guides and to say they can all be shown again at once, so the count is not stated in two places.

Here are the behaviours a test should pin down, with concrete values. On a fresh store, getShowSchoolNoticeGuaid() returns true under the present lines, and under the new lines it returns true as well, through shouldShowGuide(Guide.SCHOOL_NOTICE). After setShowSchoolNoticeGuaid(false), both versions return false from that getter, and the new generic getter for SCHOOL_NOTICE also returns false, because both write the same key, "show_school_notice_guaid". A test should check this cross-visibility in both directions for each guide. That proves the old and new entry points share storage.

Next, reset. Dismiss all three guides, so each old getter returns false, then call resetGuides(). All three old getters must now return true. Under the present lines there is no single call that does this at all. The pending check needs three states. Fresh, it returns true. With every guide dismissed, it returns false. With only PICKUP_ASSISTANT set back to true, it returns true again, which shows the loop looks past the first constant.

A few edge cases need thought. Passing null as the guide throws a NullPointerException when the key is read. I leave that as it is rather than inventing a meaning for "no guide", since the existing methods cannot receive a null guide anyway. resetGuides writes true explicitly instead of clearing entries. The base class only exposes setBoolean and getBoolean for this, as far as this class uses it, and writing true gives the same read result as an unset key with default true. The pending check stops at the first guide it finds still showing, which keeps it cheap as the list grows.

Nothing else in the class changes. The customer type, the pop banner per role, the IM logout flag and the chat shield keys keep their code, keys and defaults, because they are separate concerns. The pop banner flag, for instance, still only ever writes true, and changing that here would mix a second purpose into this work. The singleton accessor is untouched, so every existing UserPreferences.getInstance() call keeps working.

For callers, the visible additions are the nested Guide enum with CHILD_ATTENDANCE, SCHOOL_NOTICE and PICKUP_ASSISTANT, plus shouldShowGuide, setShowGuide, resetGuides and hasPendingGuide. Everything that exists today returns exactly what it returns now, for the same stored data. A later clean-up could move screens over to the generic methods and retire the old pairs, but that belongs to those screens and can happen gradually.

@@ -1,6 +1,7 @@
 /*
  * Singleton store for per-user flags built on UserPreferences2: parent entry type, pop banner
- * shown per role, IM logout, three guide flags and per-account chat mute state. Some keys are
+ * shown per role, IM logout, the feature guide flags (grouped in Guide, which can all be shown
+ * again at once) and per-account chat mute state. Some keys are
  * built by appending a role type or account to a prefix, so each role or account gets its own
  * entry.
  */
@@ -37,6 +38,25 @@
 
   private static final String KEY_SHOW_SCHOOLNOTICE_GUAID = "show_school_notice_guaid";
 
+  private static final String KEY_SHOW_PICKUP_ASSISTANT_GUAID =
+      "show_pickup_assistant_guaid";
+
+  /**
+   * The one-time feature guides. Each guide keeps its own stored key, and an unset key means the
+   * guide has not been dismissed yet, so it should be shown.
+   */
+  public enum Guide {
+    CHILD_ATTENDANCE(KEY_SHOW_CHILDATTENDANCE_GUAID),
+    SCHOOL_NOTICE(KEY_SHOW_SCHOOLNOTICE_GUAID),
+    PICKUP_ASSISTANT(KEY_SHOW_PICKUP_ASSISTANT_GUAID);
+
+    private final String key;
+
+    Guide(String key) {
+      this.key = key;
+    }
+  }
+
   // 家长录入类型
   public void setCustomType(int flag) {
     this.setInt(SELECT_PHONE_DIFFRENCE_TYPE, flag);
@@ -67,32 +87,56 @@
   }
 
   public void setShowChildAtttendanceGuaid(boolean flag) {
-    this.setBoolean(KEY_SHOW_CHILDATTENDANCE_GUAID, flag);
+    setShowGuide(Guide.CHILD_ATTENDANCE, flag);
   }
 
   public boolean getShowChildAtttendanceGuaid() {
-    // The three guide getters default to true, unlike the other flags here, which default to
-    // false.
-    return getBoolean(KEY_SHOW_CHILDATTENDANCE_GUAID, true);
+    return shouldShowGuide(Guide.CHILD_ATTENDANCE);
   }
 
   public void setShowSchoolNoticeGuaid(boolean flag) {
-    this.setBoolean(KEY_SHOW_SCHOOLNOTICE_GUAID, flag);
+    setShowGuide(Guide.SCHOOL_NOTICE, flag);
   }
 
   public boolean getShowSchoolNoticeGuaid() {
-    return getBoolean(KEY_SHOW_SCHOOLNOTICE_GUAID, true);
+    return shouldShowGuide(Guide.SCHOOL_NOTICE);
   }
 
-  private static final String KEY_SHOW_PICKUP_ASSISTANT_GUAID =
-      "show_pickup_assistant_guaid";
-
   public void setShowPickUpAssistantGuaid(boolean flag) {
-    this.setBoolean(KEY_SHOW_PICKUP_ASSISTANT_GUAID, flag);
+    setShowGuide(Guide.PICKUP_ASSISTANT, flag);
   }
 
   public boolean getShowPickUpAssistantHomeGuaid() {
-    return getBoolean(KEY_SHOW_PICKUP_ASSISTANT_GUAID, true);
+    return shouldShowGuide(Guide.PICKUP_ASSISTANT);
+  }
+
+  /**
+   * Whether the given guide should still be shown. Guides default to true, unlike the other flags
+   * here, which default to false.
+   */
+  public boolean shouldShowGuide(Guide guide) {
+    return getBoolean(guide.key, true);
+  }
+
+  public void setShowGuide(Guide guide, boolean show) {
+    this.setBoolean(guide.key, show);
+  }
+
+  /** Shows every guide again, for example after the user asks to replay the tips. */
+  public void resetGuides() {
+    for (Guide guide : Guide.values()) {
+      setShowGuide(guide, true);
+    }
+  }
+
+  /** True while at least one guide has not been dismissed yet. */
+  public boolean hasPendingGuide() {
+    for (Guide guide : Guide.values()) {
+      if (shouldShowGuide(guide)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* IM 聊天消息 开启/关闭提醒 */
